The center tab often shows the wrong account values, and it can pull the user off the tab they are on. Tab switching in the main screen only hides and shows fragments, which does not resume them. So after a login or any change to the follow or post counts, the center tab keeps the values it had when it was created. Every resume of the main screen also runs the logged-out redirect, even while another tab is visible. That redirect then fills the views from a logged-out profile anyway. The center tab should refresh whenever it is shown and redirect only while it is the visible tab. When it redirects, it should leave the views alone.

Today the fragment does its login check and its refresh in one place, onResume. If UserInfo reports no login, it casts the activity to MainActivity, sets menu1 to R.drawable.index1 and calls toFragment with fragmentMain. Then, whatever the outcome, it calls initUserInfo, which reads the nickname, level, collect count, release count and head image from UserInfo and writes them into the views. The header comment promises that edits made elsewhere show up on return, and that holds only for the cases where onResume actually runs.

The host switches tabs with show and hide. MainActivity keeps its tabs in a fragments array with fragmentMain, FragmentInfo, FragmentFind and this class, and the test checks that the center fragment is hidden through the support fragment manager. Showing a hidden fragment does not call onResume. It calls onHiddenChanged, which this class does not override. So the values are written once by initViews when the tab is created and again only when the whole activity resumes, for example after returning from a content screen.

One concrete case: the collect count in UserInfo is 3 when the tab is built, so collectCount reads "3\n我的关注". The user then follows something from another tab, and the UserInfo count becomes 4. Switching back to the center tab still shows "3\n我的关注", because nothing calls initUserInfo. Login behaves the same way. MainActivity refuses to show this tab while the user is logged out, but once they log in and tap it, the views still hold whatever the logged-out UserInfo gave at creation. With the change, showing the tab runs the refresh, so the count reads "4\n我的关注" and the nickname is the one just logged in.

The opposite problem comes from resumes that happen while the tab is hidden. Every added fragment resumes along with the activity, hidden or not. Suppose a logged-out user is on the FragmentInfo tab, opens some screen and comes back. The hidden center fragment resumes, finds no login and calls toFragment with fragmentMain. That moves the user off the tab they were on, onto the main tab, for a page they were not looking at. The redirect should only fire while this tab is what the user actually sees, so onResume has to check isHidden and do nothing when it is true.

The third flaw is the one the existing comment already admits. After the redirect, initUserInfo still runs. It fills the now hidden views from an empty profile and loads whatever head image UserInfo holds for a logged-out user. That work is wasted at best. The check and the fill belong together, with the fill skipped once the redirect has happened.

I want one method that holds the rule "redirect if logged out, otherwise refresh" and returns right after the redirect. I will call it from onResume when the fragment is not hidden, and from a new onHiddenChanged override when hidden becomes false. I name it showCurrentUser and keep it protected, like initUserInfo. Nothing outside uses either, and MainActivity only needs the class name and its instanceof check.

The code itself suggests another route: make MainActivity call initUserInfo when it switches to the center tab. That would spread this fragment's duty into the host and would still leave the hidden-resume redirect in place. A second option is to leave onResume alone and only add onHiddenChanged. That fixes the stale values but keeps the unwanted jump to the main tab and the pointless fill after a redirect. A third is to turn the tab switch into replace transactions so onResume fires naturally. That changes how MainActivity and its test work, which this task must not touch. The fix belongs in the two lifecycle callbacks this class owns.

onHiddenChanged can arrive when there is no view yet. The manager can call it on a fragment whose view is not created, and then the fields set in initViews are still null. I only act on it when getView is not null. In normal use, a show on an added fragment comes after creation, so this is rarely hit. initViews still fills the views once at creation, as before. That keeps a tab built while logged in correct from the first frame, and the two callbacks handle every later update.

The redirect keeps its existing shape: the same cast, the same menu1 resource and the same toFragment call. The cast still assumes the host is MainActivity, and I keep that comment with the moved code. When the redirect shows fragmentMain, this fragment gets onHiddenChanged with hidden true, and I ignore that. Because MainActivity does not show this tab to a logged-out user, the shown path reaches the redirect only when a session ends while the tab is hidden. Even then it sends the user to the main tab without filling the views.

The upload dialog and onActivityResult are untouched. The avatar picked through UploadImageDialog is written straight into civImage, and a later resume or show refreshes it from UserInfo as it does today. The click listener, the share chooser and the event wiring in initEvents stay as they are.

The header comment needs rewriting, because it describes refreshing only on resume and redirecting on every resume. I also add a short note in initViews and in the initUserInfo javadoc, so it is clear where later refreshes come from and that the login check comes before them.

A test should pin down three behaviours. First, a hidden center fragment that is resumed while logged out leaves the host on the current tab. Second, showing the center tab after UserInfo has changed updates the texts, for example from "3\n我的关注" to "4\n我的关注". Third, a visible logged-out resume switches to fragmentMain without refilling the center views. The existing test, which expects the center fragment to be hidden, must still pass.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's personal center: nickname, level, follow and post counts, and avatar,
  * all read from the UserInfo singleton. initViews binds the views and fills them. initEvents
  * routes taps on the rows, counts and avatar to one shared listener, which opens content screens,
- * a share chooser or the avatar upload dialog. On each resume a logged-out user is sent back to
- * the main tab, and the user values are refreshed so edits made on other screens show up on
- * return.
+ * a share chooser or the avatar upload dialog. On each resume while the tab is visible, and each
+ * time the tab is shown again, a logged-out user is sent back to the main tab without the views
+ * being filled; otherwise the user values are refreshed so edits made on other screens or a fresh
+ * login show up on return. While the tab is hidden nothing happens, so a resume of the host while
+ * another tab is open does not move the user to the main tab.
  */
 package com.solrelor.advertisement.frame;
 
@@ -45,12 +47,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This requires the host activity to be MainActivity, or the cast fails. Even after the
-		// tab switch, initUserInfo below still runs.
+		// Every tab of the host resumes together, hidden ones included. A hidden center tab must
+		// neither redirect nor refresh; onHiddenChanged takes over once it is shown.
+		if (isHidden()) {
+			return;
+		}
+		showCurrentUser();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs only hides and shows fragments, which does not call onResume, so without
+		// this the values would stay as they were when the tab was created.
+		if (!hidden && getView() != null) {
+			showCurrentUser();
+		}
+	}
+
+	/**
+	 * Sends a logged-out user back to the main tab and stops there, so the views are not filled
+	 * from a logged-out UserInfo; for a logged-in user refreshes the shown values.
+	 */
+	protected void showCurrentUser() {
 		if (!UserInfo.getInstance(context).isLogin()) {
+			// This requires the host activity to be MainActivity, or the cast fails.
 			MainActivity  parentActivity = (MainActivity) getActivity();
 			parentActivity.setImageResource(parentActivity.menu1,R.drawable.index1);
 			parentActivity.toFragment(parentActivity.fragmentMain,null);
+			return;
 		}
 		 initUserInfo();
 	}
@@ -133,12 +158,14 @@
 		  releaseCount = (TextView)findViewById(R.id.tvReleaseCount);
 		  level = (TextView)findViewById(R.id.tvlevel);
 		  civImage = (ImageView)findViewById(R.id.civImage);
+		  // Fills once at creation; later refreshes come from onResume and onHiddenChanged.
 		  initUserInfo();
 	}
 	
 	/**
 	 * Reads every value from UserInfo on each call. Counts get a line break and a label, so a
-	 * collect count of 3 shows as 3 above 我的关注.
+	 * collect count of 3 shows as 3 above 我的关注. Besides creation, it runs only through
+	 * showCurrentUser, after the login check has passed.
 	 */
 	protected void initUserInfo(){
 		 accountInfo.setText(UserInfo.getInstance(context).getNickName());
